The teaser card looks up its title text in two separate places, and its two prompt directions repeat the same steps of revealing a bubble and picking a button text. A later change can easily reach one copy and miss the other. Have the title come from a single place and the direction be decided once, with the card looking and behaving exactly as it does today.

The card's title comes from R.string.change_tariff_teaser_bucket_title, and the class resolves that resource twice: once through parent.getResources() while building the card, and once in getTitle through the context it is given. The two are meant to be the same text, but nothing ties them together. If someone points one at another resource, the title on the card and the title handed to callers drift apart without any warning.

The prompt has a similar weakness. Each branch of the if finds a bubble, makes it visible and assigns viewText, so the only real differences are two resource IDs, while the reveal step is written out twice. What the condition means, a prompt toward postpaid or toward prepaid, is left to the comment and the resource names. I want that decision held in one named boolean, both IDs chosen from it, and a single setVisibility call. The name viewText also says little about a value that only feeds the button, so buttonText is clearer.

For the title, the building code can simply ask getTitle. The snag is that getTitle is declared as CharSequence while the styling call receives a String today, and I have not confirmed that applyTextStyle accepts anything wider. Calling toString() at that point would work but reads like a patch over the types, and a separate private helper would add a third name for one string. Narrowing the return type of getTitle to String is a legal override, and context.getString already yields a String. Callers that treat the result as a CharSequence still compile. Only a subclass overriding getTitle with the wider type would break, which is unlikely but worth a quick search.

Two inputs show that the outcome holds. With PRE_PAID, the present code reveals change_tariff_teaser_bg_to_postpaid_bubble and binds change_tariff_teaser_bucket_to_postpaid_button; with the new lines toPostpaid is true and the same two IDs are picked. With a null contract type, the comparison is false both before and after, so the to-prepaid bubble and button text are used. The comparison stays an identity check against the constant, so null needs no extra handling at this point, and the comment about it remains worth keeping next to the boolean. The bubble is still revealed before the button is bound, and the other bubble is still left untouched.

The title now goes through parent.getContext() instead of parent.getResources(). A view normally takes its resources from its own context, so the text should be identical. A test should inflate the card once for PRE_PAID and once for another type, checking which bubble is visible and what the button says, and should compare the card's title text with the result of getTitle.

@@ -47,23 +47,22 @@
         DrawableUtil.withColorTint(view.getBackground(), ContextCompat.getColor(parent.getContext(), primaryColor));
 
         //Build view
-        String resString = parent.getResources().getString(R.string.change_tariff_teaser_bucket_title);
         TextView titleTextView = view.findViewById(R.id.change_tariff_teaser_bucket_title);
-        applyTextStyle(titleTextView, resString, primaryColor, secondaryColor);
+        applyTextStyle(titleTextView, getTitle(parent.getContext(), data), primaryColor, secondaryColor);
 
-        int viewText;
         // Only PRE_PAID shows the to-postpaid bubble and button text; every other contract type,
-        // including a null one, falls to the else branch and gets the to-prepaid variant.
-        if (data.getContractType() == ContractType.PRE_PAID) {
-            view.findViewById(R.id.change_tariff_teaser_bg_to_postpaid_bubble).setVisibility(View.VISIBLE);
-            viewText = R.string.change_tariff_teaser_bucket_to_postpaid_button;
-        } else {
-            view.findViewById(R.id.change_tariff_teaser_bg_to_prepaid_bubble).setVisibility(View.VISIBLE);
-            viewText = R.string.change_tariff_teaser_bucket_to_prepaid_button;
-        }
+        // including a null one, gets the to-prepaid variant.
+        boolean toPostpaid = data.getContractType() == ContractType.PRE_PAID;
+        int bubbleId = toPostpaid
+                ? R.id.change_tariff_teaser_bg_to_postpaid_bubble
+                : R.id.change_tariff_teaser_bg_to_prepaid_bubble;
+        int buttonText = toPostpaid
+                ? R.string.change_tariff_teaser_bucket_to_postpaid_button
+                : R.string.change_tariff_teaser_bucket_to_prepaid_button;
+        view.findViewById(bubbleId).setVisibility(View.VISIBLE);
 
         Button selectButton = view.findViewById(R.id.change_tariff_teaser_select);
-        bindButton(selectButton, viewText, this::onSelectClicked, primaryColor, secondaryColor, false);
+        bindButton(selectButton, buttonText, this::onSelectClicked, primaryColor, secondaryColor, false);
 
         return view;
 
@@ -82,8 +81,11 @@
         return TeaserBucketData.class;
     }
 
+    /**
+     * Returns a String rather than a CharSequence so that inflate can style the card's title with it.
+     */
     @Override
-    public CharSequence getTitle(Context context, TeaserBucketData data) {
+    public String getTitle(Context context, TeaserBucketData data) {
         return context.getString(R.string.change_tariff_teaser_bucket_title);
     }
 }
